An entry in the lock settings list takes its title once, when it is built, and keeps it for life along with the alphabetic bucket worked out from it. After the system language or a multi-app alias changes, an entry that is still alive shows the old name and sorts under the old letter, and the only cure is to rebuild it. Let an existing entry pick up its current title on request, with its sort bucket and attached switch following, and tell the caller whether the text changed. An empty result must not blank a good title.

The title of an entry is decided entirely in the constructor. For a multi-app user it is the alias from MultiAppManager, otherwise it is the label of the LauncherActivityInfo, or null when there is no info. The field is final, so whatever was true at construction stays true for the entry. Both sources can move underneath it: a label usually follows the system language, and an alias is plainly something that can be given a new value.

The bucket index has the same trouble one step later. Its comment says that minus one means not yet computed and that getAlphabeticIndex fills it on first use, and the class comment calls it cached after the first lookup. Nothing described there ever puts it back. So even if the title could move, the sort position would still be that of the old text. Any fix has to treat the title and the index as one pair.

Building a new AppEntry is the way out today, but it loses what the entry has gathered since: mPreference and the lock flag both live on the object and are set after construction. The presenter already copies mPreference from a cached entry to a fresh one, which shows that this state is worth keeping. Loading the title again in place keeps the entry, its switch and its lock state together, so I prefer a refreshTitle method on the entry.

I also consider dropping the stored title and asking for the label each time it is needed. That does not fit, because mTitle is a public field that the fragment reads when it creates a switch, and a sort would repeat the lookup many times. Keeping the field and only giving up final leaves those reads compiling as they are. The cost is that the compiler no longer stops an outside write, so the field comment says that only the constructor and refreshTitle assign it.

To load the title twice by the same rule, I move the choice between alias and label into a private static loadTitle, and the constructor calls it with the same package name and user id as before. The first title therefore comes out exactly as it does now, including the null title for a null info outside a multi-app user. The package name and user id were constructor locals, so they become private final fields. Taking them back out of mPkgFormatStr would tie this class to a string format that belongs to AppLockModel.

Take a label that reads "Calendar" when the entry is built and "Kalender" after a language change, and suppose their buckets are 3 and 11. Under the present lines mTitle stays "Calendar" and, once looked up, the index stays 3. With the new method, refreshTitle loads "Kalender", sees that it differs, stores it, sets the index back to minus one and returns true. The next index lookup then starts from "Kalender" and should give 11.

Now take an entry titled "Work Chat" whose alias lookup comes back empty at refresh time. Assigning that blindly would leave a row with no name, so an empty or null result keeps "Work Chat" and the method returns false. If the entry had no title to begin with, a later non-empty result fills it in and returns true. The comparison uses TextUtils.equals, which copes with null and compares characters only, so a label that differs just in styling counts as unchanged.

I reset the index even when the text is the same. A name that is not translated can probably still land in another bucket once the bucket rules follow a new language, and one more lookup is cheap. This means a false return does not promise an unchanged order, so the method comment tells callers to refresh every entry and then sort again. Whether ComplexSortUtils itself notices a language change still has to be checked, since the entry can only ask again.

The attached switch gets the title whenever there is one, not just when this entry's text changed. Because a switch can be handed over from a cached entry, it may carry an older name than the entry that now owns it, and a refresh that only looked at its own title would miss that. Touching the preference ties the call to the main thread, which the comment states. Entries are probably built on a worker thread, but the constructor never touches a preference, so that remains fine.

A test should pin down the pairs: a changed label gives true, the new mTitle and a fresh index lookup; an equal label gives false yet still a fresh lookup; an empty result keeps the old title. It should cover a multi-app user, where the alias and not the label is used, and an entry without a preference, which must refresh quietly. One more case is worth having: a switch with an outdated title attached to an entry whose own text is already current ends up with the entry's title.

@@ -2,7 +2,8 @@
  * Holds one launchable app as shown in the lock settings list: its display title, a key built from
  * package name and user id, its switch preference and its lock flag. It implements the app-name
  * ordering interface so lists can sort by title, with the package-user string as a second key. The
- * alphabetic bucket is cached after its first lookup.
+ * alphabetic bucket is cached after its first lookup. The title can be loaded again after a language
+ * or alias change, which also drops the cached bucket.
  */
 package com.oplus.quickstep.locksetting.contract;
 
@@ -18,24 +19,30 @@
 import com.oplus.quickstep.applock.AppLockModel;
 
 public class AppEntry implements AppNameComparator.IAppOrderInfo {
-    public final CharSequence mTitle;
+    private static final int INDEX_NOT_COMPUTED = -1;
+
+    /**
+     * Shown title and first sort key. Only the constructor and refreshTitle assign it.
+     */
+    public CharSequence mTitle;
     public final LauncherActivityInfo mLauncherActivityInfo;
     public final String mPkgFormatStr;
+    private final String mPackageName;
+    private final int mUserId;
     /**
-     * Minus one means not yet computed; getAlphabeticIndex fills it on first use.
+     * Minus one means not yet computed; getAlphabeticIndex fills it on first use and refreshTitle
+     * sets it back.
      */
-    private int mAlphabeticIndex = -1;
+    private int mAlphabeticIndex = INDEX_NOT_COMPUTED;
     public COUISwitchPreference mPreference;
     private boolean mIsLocked = false;
 
     public AppEntry(LauncherActivityInfo info, int userId) {
         // A null info yields a null package name and, outside a multi-app user, a null title.
         String packageName = info != null ? info.getComponentName().getPackageName() : null;
-        if (MultiAppManager.getInstance().isMultiAppUserId(userId)) {
-            mTitle = MultiAppManager.getInstance().getMultiAppAlias(packageName, userId);
-        } else {
-            mTitle = info != null ? info.getLabel() : null;
-        }
+        mPackageName = packageName;
+        mUserId = userId;
+        mTitle = loadTitle(info, packageName, userId);
         mPkgFormatStr = AppLockModel.convertPackageNameUserIdToString(packageName, userId);
         mLauncherActivityInfo = info;
     }
@@ -81,6 +88,29 @@
         return "[title:" + mTitle + ", pkg:" + mPkgFormatStr + "]";
     }
 
+    /**
+     * Loads the title again, for use after the system language or a multi-app alias has changed.
+     * An empty result keeps the current title. The cached alphabetic index is dropped in every
+     * case, because the bucket of an unchanged title can also depend on the language. An attached
+     * preference is given the title as well, so call this on the main thread, and on all entries
+     * of a list before that list is sorted again.
+     *
+     * @return true if the title text differs from the one held before
+     */
+    public boolean refreshTitle() {
+        CharSequence title = loadTitle(mLauncherActivityInfo, mPackageName, mUserId);
+        boolean changed = !TextUtils.isEmpty(title) && !TextUtils.equals(title, mTitle);
+        if (changed) {
+            mTitle = title;
+        }
+        mAlphabeticIndex = INDEX_NOT_COMPUTED;
+        if (mPreference != null) {
+            // The preference may come from another entry and still carry an older title.
+            mPreference.setTitle(mTitle);
+        }
+        return changed;
+    }
+
     public boolean isLocked() {
         return mIsLocked;
     }
@@ -88,4 +118,15 @@
     public void setLocked(boolean locked) {
         mIsLocked = locked;
     }
+
+    /**
+     * Reads the current title: the alias for a multi-app user, otherwise the activity label.
+     */
+    private static CharSequence loadTitle(LauncherActivityInfo info, String packageName,
+            int userId) {
+        if (MultiAppManager.getInstance().isMultiAppUserId(userId)) {
+            return MultiAppManager.getInstance().getMultiAppAlias(packageName, userId);
+        }
+        return info != null ? info.getLabel() : null;
+    }
 }
